The function strip cannot be told to rebuild when the entry list it already holds changes in place. Passing the same list to setItems again does nothing, so a fifth entry added to a four-entry list never appears. Callers need a public way to refresh from the current list. Holders replaced by any rebuild should be released at that point, and never released twice.

Today `setItems` only rebuilds when it gets a different list reference. Its own comment warns that passing the same list again does nothing, even if the contents changed. The strip is filled once with `EntryViewFactory.getEntries()` and keeps that reference. If that list is later changed in place, there is no public way to rebuild. The only route is to set a different list or null and then set the original back, and that runs `populateItems` twice.

A second problem sits in `populateItems`. It calls `itemViews.clear()` without releasing the holders it drops. Only `onDetachedFromWindow` calls `release()`, and it only reaches holders still in `itemViews`. So every rebuild while the view is attached leaves the replaced holders unreleased for good. A public refresh would make this happen much more often, so both problems need fixing together.

I am adding a public `refreshItems()` that simply runs `populateItems()` against the current `this.items`. I thought about dropping the reference check in `setItems`, but that would change what existing calls do: a repeated `setItems(sameList)` would start rebuilding. An explicit method leaves `setItems` exactly as it is, and I point to the new method in its comment. The release logic moves into a private `releaseItemViews()`. That helper calls `release()` on each holder and then clears the list. `populateItems` calls it instead of the bare clear, and `onDetachedFromWindow` calls it instead of its own loop.

Clearing on detach matters. Without it, a view that is detached and then refreshed would release the same holders twice: once on detach, then again in `populateItems`. With it, each holder is released exactly once. Callers will notice two things. First, `setItems` with a new list now releases the previous holders right away. Second, after detach the holder list is empty. A null list still just removes the children and returns, but the old holders are now released on the way. Calling `refreshItems()` before any list is set takes that same null path. Only non-null holders are ever collected, so the release loop never meets a null.

Take a list of four entries that the caller then grows in place to five. Today `setItems(sameList)` leaves four children and a weight sum of 4. After the change, `refreshItems()` gives five children and a weight sum of 5, and the four earlier holders are released. Take `setItems(otherList)` with two entries while four holders are live. Today the four are dropped unreleased. After the change they are released before the two new children are built. A test should pin down both cases. It should also check that a detach followed by a refresh calls `release()` on each old holder only once.

@@ -63,12 +63,12 @@
     /**
      * Replaces the children and holders of the earlier list with one child per entry. A null list
      * only clears them. The weight sum equals the entry count, so 4 entries give a sum of 4. Only
-     * non-null holders are kept for release.
+     * non-null holders are kept for release. The holders of the earlier list are released first.
      */
     private void populateItems() {
         List<FunctionEntry> items = this.items;
         itemContainer.removeAllViews();
-        itemViews.clear();
+        releaseItemViews();
         if(items == null){
             return;
         }
@@ -85,20 +85,37 @@
 
     public void setItems(List<FunctionEntry> items) {
         // This is a reference comparison. Passing the same list again does nothing, even if its
-        // contents changed.
+        // contents changed; call refreshItems for that.
         if (this.items != items) {
             this.items = items;
             populateItems();
         }
     }
 
+    /**
+     * Rebuilds the children from the current list, for callers that changed its contents in
+     * place. With no list set, this only clears the children.
+     */
+    public void refreshItems() {
+        populateItems();
+    }
+
+    /**
+     * Releases every collected holder and forgets it, so no holder is released twice.
+     */
+    private void releaseItemViews() {
+        for (FunctionToolViewHolder item : itemViews) {
+            item.release();
+        }
+        itemViews.clear();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases every holder collected by populateItems when the view leaves the window.
-        for (FunctionToolViewHolder item : itemViews) {
-            item.release();
-        }
+        // Releases and forgets every holder collected by populateItems when the view leaves the
+        // window.
+        releaseItemViews();
     }
 }
